Requests for the mobile config do not keep the values they are started with. Every active config fetch shares one set of query parameters, so a later fetch, made after the developer config token is set, changed or cleared, also alters what an earlier fetch still refers to. The address-based lookup has the same weakness: it holds the caller's own address and cookie lists, so later changes to those lists reach a request already handed over. Each request should describe the state at the moment it is made. Parameter names, values, URLs and the handling of absent lists must stay as they are.

The class keeps one HashMap, getConfigParams, for its whole life. The constructor puts the merchant id and the device type into it, and getMobileConfig then adds or removes the token entry before passing that same map to doJsonGet. The next call is correct by itself, because the else branch takes out a token that is no longer set. What is not protected is the previous call. Its request was given the very same object, so anything done for the second fetch is also done to the first.

Whether this does harm depends on when the network manager reads the map. If it turns the parameters into a query string before returning, nothing goes wrong today. If it keeps the map and reads it on a worker thread, or again on a retry, the first request can go out with the second request's token state. I have not confirmed which it is, and I don't think this class should depend on the answer. Two fetches started from different threads would also write to an unsynchronised HashMap, which is a poor thing to leave possible.

Take an example with merchant id "m1" on a phone. With the token "abc" set, the first fetch hands over a map holding merchantID=m1, deviceOS=ANDROID and mobileConfigToken=abc. The token is then cleared and a second fetch starts. Under the present lines the second call removes the token entry, and the map held by the first request now has two entries and no token. With a map built for each call, the first request still holds its three entries, and the second gets a separate map with only the merchant id and device type.

retrieveMobileConfigByAddresses already creates a fresh parameters map, so at that level it is sound. Inside the map, though, it stores addressList and cookieList exactly as the caller passed them. If a caller passes two addresses and clears its list straight after the call, the body map now refers to an empty list, and a body serialised later would carry no addresses. Worse, a change made during serialisation could make the iteration fail. Copying both lists as the body is assembled means it keeps the two addresses that were there at the time of the call.

The remedy for the query parameters is to drop the shared map and keep only what is truly constant: the merchant id and the device type string. A small private method then assembles a new map each time. The removal branch disappears with it, since a new map never carries an old token. I considered keeping the shared map as a template and passing a copy of it to doJsonGet. That would isolate the requests too, but the add-or-remove step on shared state would remain, along with its threading question, so it solves only half of the problem.

Since the device type is worked out with the same conditional in the constructor and again in the address lookup, I resolve it once in the constructor and store the result. A tablet still sends ANDROID_TABLET and anything else ANDROID, in both requests. The isTablet field has no further use after that, but the constructor keeps its three parameters in the same order. The dependency injection code constructs this class directly and the facade calls both public methods, so none of those signatures may move.

The list copy needs care in one case. Today a null address or cookie list is simply put into the map and passed on, and the ArrayList constructor would throw on it. The copying helper therefore returns null for null, so the same null value still goes into the body map as before. The copy is shallow: the address and cookie objects are still shared with the caller. A deep copy would need knowledge of those model classes that this repository has no reason to hold, and it is the list's membership that this change fixes in place.

I leave the token lookup as the present pair of calls, isPresent followed by get, rather than restructuring it here. The URL, the request tag, the session id and the listeners passed to the network manager are also the same as before. The one thing a caller could notice is the intended one: changing a list or the developer token after a call no longer reaches the request already handed over.

A test should use a mocked network manager and capture the map arguments. For the active fetch, it should call once with a token set and once with it cleared, then check that the two captured maps are different objects, that the first still contains mobileConfigToken and that the second does not. For the address lookup, it should clear both lists after the call and check that the captured body still holds the original elements, and that null lists arrive as null. A check of deviceOS for both values of isTablet, in both requests, completes it.

@@ -17,6 +17,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.AsyncNetworkManager;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +35,17 @@
     private static final String PARAM_VALUE_DEVICE_TABLET = "ANDROID_TABLET";
 
     private final AsyncNetworkManager asyncNetworkManager;
-    private final boolean isTablet;
+    private final String merchantId;
     /**
-     * Query parameters shared by every getMobileConfig call: merchant id and device type are set
-     * once here, while the token entry is added or removed on each call.
+     * Device type sent with both calls. It is fixed at construction, unlike the developer token,
+     * which is looked up for each getMobileConfig call.
      */
-    private final Map<String, String> getConfigParams = new HashMap<>();
+    private final String deviceOs;
 
     @Inject
     public MobileConfigRepo(String merchantId, boolean isTablet, AsyncNetworkManager asyncNetworkManager) {
-        this.isTablet = isTablet;
-        getConfigParams.put(PARAM_MERCHANT_ID, merchantId);
-        getConfigParams.put(PARAM_DEVICE_OS, isTablet ? PARAM_VALUE_DEVICE_TABLET : PARAM_VALUE_DEVICE);
+        this.merchantId = merchantId;
+        this.deviceOs = isTablet ? PARAM_VALUE_DEVICE_TABLET : PARAM_VALUE_DEVICE;
         this.asyncNetworkManager = asyncNetworkManager;
     }
 
@@ -55,16 +55,9 @@
     public void getMobileConfig(final Response.Listener<JSONObject> responseListener,
             final PSErrorListener errorListener) {
 
-        // Because the map lives across calls, a token added earlier must be taken out once the
-        // developer token is gone. Otherwise a later fetch would still send the old token.
-        if (DevSettingsController.getMobileConfigToken().isPresent()) {
-            getConfigParams.put(PARAM_MOBILE_CONFIG_TOKEN, DevSettingsController.getMobileConfigToken().get());
-        } else if (getConfigParams.get(PARAM_MOBILE_CONFIG_TOKEN) != null) {
-            getConfigParams.remove(PARAM_MOBILE_CONFIG_TOKEN);
-        }
         asyncNetworkManager
-                .doJsonGet(ACTIVE_MOBILE_CONFIG_URL, true, getConfigParams, ACTIVE_MOBILE_CONFIG_URL, responseListener,
-                        errorListener);
+                .doJsonGet(ACTIVE_MOBILE_CONFIG_URL, true, buildActiveConfigParams(), ACTIVE_MOBILE_CONFIG_URL,
+                        responseListener, errorListener);
     }
 
     /**
@@ -77,12 +70,36 @@
         // Only the device type, address list and cookie list go into the POST body. The customer
         // id is placed in the URL path, and the URL also serves as the request tag.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_DEVICE_OS, isTablet ? PARAM_VALUE_DEVICE_TABLET : PARAM_VALUE_DEVICE);
-        parameters.put("addressList", addressList);
-        parameters.put("cookieList", cookieList);
+        parameters.put(PARAM_DEVICE_OS, deviceOs);
+        // The lists belong to the caller, who may change them while the request is still pending.
+        parameters.put("addressList", copyOf(addressList));
+        parameters.put("cookieList", copyOf(cookieList));
 
         String getUrl = String.format("/service/v1/customer/%s/order/subscription/getProfile", customerId);
         asyncNetworkManager
                 .doGsonPost(getUrl, parameters, getUrl, listener, errorListener, LoginResponse.class, true, BackendSessionController.getBackendSessionId());
     }
+
+    /**
+     * Builds the query parameters of a single getMobileConfig call. The map is new each time, so
+     * a later call cannot alter a request already handed over, and the token entry is there only
+     * when a developer token is set at the time of the call.
+     */
+    private Map<String, String> buildActiveConfigParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_MERCHANT_ID, merchantId);
+        params.put(PARAM_DEVICE_OS, deviceOs);
+        if (DevSettingsController.getMobileConfigToken().isPresent()) {
+            params.put(PARAM_MOBILE_CONFIG_TOKEN, DevSettingsController.getMobileConfigToken().get());
+        }
+        return params;
+    }
+
+    /**
+     * Copies the list as it is now; its elements are still shared with the caller. A null list
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
